Setting the visibility attribute of SwitchItemCellView to false should hide the icon and title, but it has no lasting effect: they appear whenever the switch is checked. Layouts that turn the attribute off should keep both hidden, at construction and after later setChecked calls.

During construction the code reads the boolean at index 2, with a default of true, and sets the icon and title to VISIBLE or GONE from it. Construction then ends with setChecked, which assigns the visibility of titleView, valueView and iconImageView purely from its own argument. The result of the attribute is therefore always overwritten, and the existing comment admits this. The cause is that the attribute lives only in a local variable, so setChecked cannot take it into account.

Moving the attribute block after the setChecked call would repair only the initial state. The notification settings screens call setChecked again at runtime with values such as !it.mute, and the first call with true would bring the icon and title back. I prefer to keep the attribute in a private property and let setChecked combine it with the checked state. The branch in init then has no purpose, because the final setChecked call applies both conditions.

Take a row with the visibility attribute false and the checked attribute true. Today the icon and title first become GONE and then VISIBLE; with the property they end up GONE, and a later setChecked(true) leaves them GONE. With the visibility attribute absent, the property is true, so setChecked(true) still shows both and setChecked(false) still hides them. The attribute has only ever addressed the icon and title, so valueView continues to follow the checked state alone.

The property must be declared before the init block, since an initializer placed after it would reset the stored value to true. A layout that sets the attribute to false and is checked will look different, which is the purpose of the change; whether any layout relies on the old result still has to be checked. The header comment also needs correcting, because it says the checked state alone decides visibility. A test should cover the four combinations of the two attributes, and then call setChecked(true) on a row whose visibility attribute is false.

@@ -2,8 +2,8 @@
  * A settings row, inflated from switch_item_cell_view, with a title, a value, a subtitle, an icon
  * and a SwitchCompat. The title, subtitle and value setters copy their strings into the matching
  * views. setChecked sets the switch and also whether the title, value and icon are shown.
- * Construction applies the styled attributes in order and ends with setChecked, so the checked
- * state decides the visibility left in place.
+ * Construction applies the styled attributes in order and ends with setChecked. The icon and title
+ * are shown only if the view is checked and the visibility attribute allows them.
  */
 package io.mirilin.dalretia.ui.component
 
@@ -55,6 +55,9 @@
             valueView.text = field
         }
 
+    // From the visibility attribute: if false, the icon and title stay hidden even when checked.
+    private var iconAndTitleAllowed = true
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.switch_item_cell_view, this, true)
@@ -77,16 +80,8 @@
             // Without an icon attribute, ic_system_setting_time is shown.
             iconImageView.setImageResource(getResourceId(1, R.drawable.ic_system_setting_time))
 
-            // The setChecked call below replaces this icon and title visibility. After
-            // construction the checked attribute, not this one, decides what is visible.
-            val switchVisibility = getBoolean(2, true)
-            if (switchVisibility) {
-                iconImageView.visibility = View.VISIBLE
-                titleView.visibility = View.VISIBLE
-            } else {
-                iconImageView.visibility = View.GONE
-                titleView.visibility = View.GONE
-            }
+            // Stored before the setChecked call below, which applies it to the icon and title.
+            iconAndTitleAllowed = getBoolean(2, true)
             val switchChecked = getBoolean(0, false)
             // Example: with the checked attribute absent (false), the title, value and icon end up
             // GONE even if the visibility attribute is true.
@@ -102,8 +97,8 @@
      */
     fun setChecked(value: Boolean) {
         switchButton.isChecked = value
-        titleView.visibility = if (value) View.VISIBLE else View.GONE
+        titleView.visibility = if (value && iconAndTitleAllowed) View.VISIBLE else View.GONE
         valueView.visibility = if (value) View.VISIBLE else View.GONE
-        iconImageView.visibility = if (value) View.VISIBLE else View.GONE
+        iconImageView.visibility = if (value && iconAndTitleAllowed) View.VISIBLE else View.GONE
     }
 }
